An advert item can only choose its nearest-width image against the full screen width. When an advert fills just part of the screen, such as a column or an inset banner, the choice is too large and wastes download and memory. Callers should be able to have the image matched to the width the advert really occupies. A width that is not yet known should give today's screen-based choice, and existing callers must see no difference.

getMatchImg takes its reference width from one place, AppSettings2.get().screenWidth, and scores each imgpx entry that contains a "*" by the absolute difference between that number and the declared width. The scoring itself is sound. The limitation is that the reference is fixed inside the method, so a caller that knows its advert is narrower than the screen has no way to say so. Advert items are used by a news fragment and a text widget as well as by a whole-screen advert, so some placements are probably narrower than the display.

Take a 1080 screen and imgpx of "720*200", "1080*300" and "1440*400". The differences are 360, 0 and 360, so the 1080 image is the closest. If the advert sits in a space 700 wide, the answer today is still the 1080 image, because the 700 never enters the calculation. Given 700 as the reference, the differences become 20, 380 and 740, and the 720 image is the closest, which is the better fit for that space.

I make the reference width an argument of the selection and let the existing no-argument getMatchImg pass the screen width into it. That keeps a single copy of the scoring, so the two entry points cannot drift apart. Scaling the screen width by a fraction would also work, but a view knows its width in pixels, not its share of the display. I leave getMatchImg1 alone: it works in fixed screen-width bands, and a view width does not obviously belong in bands defined for screens. The local called screen also has to be renamed, since it no longer always holds the screen width, and the comments that tie the choice to the screen need to say what is now true.

The edge case that matters is a view that has not been laid out, which reports a width of 0. Taken literally, 0 gives differences of 720, 1080 and 1440 and always favours the smallest image, which would look blurred once the view gets its real size. So zero or a negative width falls back to the screen width, and on the 1080 screen that gives the 1080 image again. The no-argument call is safe under this rule too: if the screen width itself were 0, the fallback would read the same setting and arrive at the same reference as today.

A test should pin down three things with the sizes above and a screen of 1080: a width of 700 picks the 720 entry, widths of 0 and -1 pick the 1080 entry, and the no-argument call matches an explicit 1080. It is also worth checking 1400, where the differences are 680, 320 and 40, so the 1440 entry is chosen even though the space is wider than the screen, as in a scrolling strip.

@@ -2,7 +2,9 @@
  * Models an advertisement configuration: a header, a list of ad slots, and for each slot a list of
  * ad items whose image variants are chosen by screen width. getAdvert finds a slot by its numeric
  * position code; each AdvItem then picks one image either by nearest width (getMatchImg) or by
- * fixed screen-width bands (getMatchImg1), both reading the screen width from AppSettings2.
+ * fixed screen-width bands (getMatchImg1), both reading the screen width from AppSettings2. The
+ * nearest-width choice can also be made against a width given by the caller, for adverts that
+ * fill only part of the screen.
  * AdvertBitmap bundles image bytes with the slot and item they belong to, and the toString methods
  * build debug text through CommonHelper.
  */
@@ -116,10 +118,23 @@
          * @description 用户适配图像
          */
         public String[] getMatchImg() {
-            // Picks the image whose declared width is closest to the screen width: with screen
+            return getMatchImg(AppSettings2.get().screenWidth);
+        }
+
+        /**
+         * Makes the same choice as getMatchImg(), but against the width in pixels that the advert
+         * really occupies instead of the whole screen. A width of zero or less, such as that of a
+         * view that has not been laid out yet, falls back to the screen width.
+         */
+        public String[] getMatchImg(int targetWidth) {
+            // Picks the image whose declared width is closest to the target width: with target
             // 1080 and imgpx ["720*200","1080*300","1440*400"], the differences are 360, 0 and
             // 360, so index 1 wins and the result is {img[1], "1080", "300", img_ext[1] or null}.
-            int screen = AppSettings2.get().screenWidth;
+            // With target 700 they are 20, 380 and 740, so index 0 wins.
+            int target = targetWidth;
+            if (target <= 0) {
+                target = AppSettings2.get().screenWidth;
+            }
             if (imgpx != null && imgpx.size() > 0) {//如果imgpx有数据
                 int[] widths = new int[imgpx.size()];//宽度差值
                 for (int i = 0; i < imgpx.size(); i++) {//计算差值
@@ -128,7 +143,7 @@
                         String[] value1 = value.split("\\*");
                         // Only the text before the first "*" is parsed as the width; non-numeric
                         // text there throws NumberFormatException.
-                        widths[i] = Math.abs(screen - Integer.parseInt(value1[0]));
+                        widths[i] = Math.abs(target - Integer.parseInt(value1[0]));
                     } else {
                         // Entries without a "*" get the largest possible difference, so they are
                         // never chosen while any sized entry exists.
